The list knows which of its items are pinned (isTop), but only getFirst and getLast take that into account. A screen that shows pinned posts apart from the normal feed has no way to get the pinned items on their own. It also cannot count the regular items or fetch the n-th regular item, because length and get both include pinned entries. Each caller has to repeat the isTop loop itself. The list should offer these views directly, and getFirst and getLast should keep returning exactly what they return today.

Today the class exposes its items in a handful of ways. get(position) indexes into the backing list, length() counts every item, and getList hands out the backing list itself. getMySendList and getMySendList2 build a fresh list of the items whose replyTo is null. The only places that care about the isTop flag are getFirst and getLast. Each builds a temporary list of the items whose isTop is false, then returns its first or last element, or null when that temporary list is empty.

That leaves a gap for anything that treats pinned items as a separate group. With a list like [A with isTop, B, C], length() gives 3 and get(0) gives A. A caller that wants the first regular item by index, or the number of regular items, has to filter again itself. A caller that wants only the pinned items has no helper at all. The isTop loop is already written out twice in this class, in getFirst and getLast, and callers would be writing a third and fourth copy.

The topCount field is the obvious thing to reach for, but within this class only reset touches it, setting it to zero. copy does not carry it over, and add does not change it. Whatever value it holds comes from outside, probably from the response parsing. So it is a number the server reports, not a count of the items actually present. I do not want to start computing or overwriting it here, because code elsewhere may set it and read it back. The new counts are therefore worked out from the items on every call. I am adding a short comment on topCount so nobody mistakes one for the other.

The shape I am going with is two list builders, getTopList and getNormalList. Each returns a new ArrayList of the items whose isTop is true or false, keeping their original order and leaving the backing list untouched, the same contract getMySendList already follows. On top of those I add normalLength and topLength for the counts, and getNormal(position) for indexing among the regular items only.

getFirst and getLast then become one-liners over getNormalList. Their behaviour is identical: the same filter, the same null when nothing qualifies, the same element picked. Their comments stay true as written.

I considered keeping a second backing list of regular items, updated inside add and clear. That would make the counts cheap, but it means keeping two lists in step through add, clear, reset, refresh and any changes callers make through getList. Since getList returns the live instance, callers can and probably do modify it directly, so a second list would drift. Filtering on demand costs one pass over a page of items, typically limit entries (20 by default), which is nothing next to the network request that filled it.

I also considered tying this to mFilter, which already has FIRST, FORWARD and REPLY values but is not used in this class. The only item fields this class relies on are replyTo and isTop. Guessing what FORWARD means in terms of item fields would be inventing behaviour, so I leave mFilter alone.

getNormal(position) deliberately goes through ArrayList.get on the filtered list. A position outside 0 to normalLength()-1 throws IndexOutOfBoundsException, which mirrors the existing get(position) contract rather than quietly returning null. The null-returning style stays with getFirst and getLast, which already promise it.

Here is how the example [A with isTop, B, C] comes out. Today length() is 3, get(0) is A, getFirst() is B and getLast() is C. After the change those four results are unchanged. normalLength() is 2, topLength() is 1, getTopList() is [A], getNormalList() is [B, C], getNormal(0) is B and getNormal(1) is C.

A pinned item does not have to come first. For [B, A with isTop, C], getNormal(1) is C, and getTopList() is still [A]. For an empty list, both counts are 0, both lists are empty, getFirst and getLast return null as before, and getNormal(0) throws.

Nothing a caller does today changes. add, get, getList, length, the send-list filters and all the paging and refresh logic are untouched. The class header line that lists how items are read now also mentions the pinned-item helpers. The rest of that header, about total, page and page_count, stays accurate because none of these helpers touch those fields.

A test should build a list with a pinned item in the middle and one at the front. It should check that getFirst and getLast return the same elements as before, and that the two counts add up to length(). It should check that getTopList and getNormalList keep the original order and are new lists, so clearing one leaves length() unchanged. Finally, it should check that getNormal throws IndexOutOfBoundsException one past normalLength()-1, and that topCount is left at whatever value it held.

@@ -3,7 +3,8 @@
  * list type into an API request. The fetch helpers (getNew, getNextPage, getPreviousPage and
  * refreshRecorder) set isMore, isPrevious and nextpage, then call refresh. refresh empties the
  * list and calls doAPI with the key chosen by type. Items arrive through add and are read through
- * get, getList and the filtering helpers. Apart from reset and copy, this class never writes
+ * get, getList, the filtering helpers and the pinned-item helpers, which split the items by isTop
+ * into pinned and regular ones. Apart from reset and copy, this class never writes
  * total, page or page_count; the hasMore checks only read them.
  */
 package com.garretra.kshare.requestobjs;
@@ -58,6 +59,10 @@
      * throws NullPointerException.
      */
     public WeiBoListType type;
+    /**
+     * Never computed in this class; only reset zeroes it. It is not derived from the items, so it
+     * can differ from topLength, which counts the items that have isTop set.
+     */
     public int topCount = 0;
     /**
      * getList returns this same instance, so changes made through it show up here. refresh, reset
@@ -424,25 +429,43 @@
      * C] it returns C.
      */
     public WeiBo getLast() {
+        List<WeiBo> list = getNormalList();
+        return list.size() == 0 ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Returns the first item whose isTop is false: B for [A with isTop, B, C]. Returns null if the
+     * list is empty or every item has isTop set.
+     */
+    public WeiBo getFirst() {
+        List<WeiBo> list = getNormalList();
+        return list.size() == 0 ? null : list.get(0);
+    }
+
+    /**
+     * Builds a new list of the items whose isTop is true, keeping their order; the backing list is
+     * not changed. For [A with isTop, B, C] it returns [A].
+     */
+    public List<WeiBo> getTopList() {
+        List<WeiBo> list = new ArrayList<WeiBo>();
+        for (WeiBo t : this.mWeiBoList) {
+            if (t.isTop == true)
+                list.add(t);
+        }
+        return list;
+    }
+
+    /**
+     * Builds a new list of the items whose isTop is false, keeping their order; the backing list
+     * is not changed. For [A with isTop, B, C] it returns [B, C].
+     */
+    public List<WeiBo> getNormalList() {
         List<WeiBo> list = new ArrayList<WeiBo>();
         for (WeiBo t : this.mWeiBoList) {
             if (t.isTop == false)
                 list.add(t);
         }
-        return list.size() == 0 ? null : list.get(list.size() - 1);
-    }
-
-    /**
-     * Returns the first item whose isTop is false: B for [A with isTop, B, C]. Returns null if the
-     * list is empty or every item has isTop set.
-     */
-    public WeiBo getFirst() {
-        List<WeiBo> list = new ArrayList<WeiBo>();
-        for (WeiBo t : this.mWeiBoList) {
-            if (t.isTop == false)
-                list.add(t);
-        }
-        return list.size() == 0 ? null : list.get(0);
+        return list;
     }
 
     /**
@@ -452,5 +475,29 @@
         return this.mWeiBoList.size();
     }
 
+    /**
+     * Counts only the items whose isTop is false: 2 for [A with isTop, B, C].
+     */
+    public int normalLength() {
+        return getNormalList().size();
+    }
+
+    /**
+     * Counts only the items whose isTop is true: 1 for [A with isTop, B, C]. This is worked out
+     * from the items and does not read or write topCount.
+     */
+    public int topLength() {
+        return getTopList().size();
+    }
+
+    /**
+     * Returns the item at position among the items whose isTop is false, so 0 gives B for
+     * [A with isTop, B, C]. Throws IndexOutOfBoundsException for a position outside 0 to
+     * normalLength()-1.
+     */
+    public WeiBo getNormal(int position) {
+        return getNormalList().get(position);
+    }
+
 
 }
